When this service settings test fails, the failure rarely says what went wrong. If the backend has no service records for the doctor, or the doctor record has no price map, the test stops with a bare NullPointerException. A status or price mismatch prints only "expected:<1> but was:<0>", with no hint of which record or what was stored. A missing weekday row also fails as an NPE. Each failure should say which record, key or row is at fault and show the stored data, so a broken save can be diagnosed without rerunning under a debugger. No check should become weaker.

The test drives a full save round trip. It loads the screen, switches services on, picks weekdays and a voice price, saves, and then reads the backend store. Most of its checks are bare `assertEquals` calls with no message. Several of them sit behind lookups that can return null. If any step of the save goes wrong, the failure tends to show up one line later as a NullPointerException rather than as a readable assertion.

The clearest case is the service records. `backend.server.store.services.get(doctor.get("pavoid").getAsString())` returns whatever the map holds for that key. If the save never reached the backend, or stored the records under a different key, that is null. `services.size()` then throws an NPE, and the trace points at the size call, not at the missing records. The same happens with `doctor.getAsJsonObject("servicePrices")`: if the price map is missing, `.get("2")` throws. If the map exists but lacks key "2", `getAsInt()` is called on null.

The status checks have a quieter version of the same problem. `services.get(0).get("serviceStatus").getAsInt()` throws an NPE if the record lacks the field. When the field is present but wrong, JUnit prints only the two integers. The record itself is not shown, even though it is right there in the test.

The weekday rows are passed straight from `a.findViewById(...)` into `touch`, which calls `row.dispatchTouchEvent` at once. A renamed or missing layout id therefore ends in an NPE inside `touch`, and nothing names the row. The text assertions after loading, after picking weekdays and after reopening carry no message either. A mismatch on "周一、周三" says nothing about whether the picker, the save or the reload is at fault.

I want every one of these failures to name its subject. First, a small `row` helper looks a view up and asserts it is non-null. Its message uses `getResourceEntryName(id)`, so a missing row reads as "The service settings screen has no view rl_convenient_time_wed". The weekday touches go through it: `touch(row(a, R.id.rl_convenient_time_mon))`. `touch` itself keeps its signature and behaviour.

Second, a `status` helper reads `serviceStatus` from one stored record. It first asserts that the record has the field, and that message carries the index and the whole record. The caller's `assertEquals` then adds its own message, which also prints the record. For the price, I keep the `servicePrices` object in a local. I assert it is non-null, with the doctor record in the message, then assert it has key "2", with the map in the message. Only then do I compare 30.

Take an example where the save stores nothing for the doctor. Today the test fails with a NullPointerException on the `services.size()` line. With the new lines it fails with "The backend stored no service records for pavoid " followed by the pavoid value.

Take another where the first record comes back with `serviceStatus` 0. Today the output is "expected:<1> but was:<0>". With the new lines the message reads "First service record after saving: " plus the record's JSON, followed by the same expected and actual values. The extra-bookings switch can then be checked against the actual stored object. The size check likewise prints the whole list, so "expected:<5> but was:<4>" arrives with the four records that were stored.

I considered turning `touch` into an assertion as well, by checking that `dispatchTouchEvent` returns true. I decided against it. Whether a row reports the down event as handled depends on how its listener is wired. A listener that returns false while still reacting on the up event would make that new check fail on a working screen. That would be a new check, not a better message. The null check is safe: today the test cannot pass with a missing row, because `touch` would throw anyway.

I also leave `open()` and `Backend.idleUntil` alone. How that waits and how it reports a timeout belongs to the testing helper, probably shared with other tests. The same goes for `awaitToast` and `started`. Their failure output is their own concern, and rewording them here would not reach the other callers.

Nothing is loosened. Every expected value stays the same: "10元/3次", "周一、周三", 5, 1, 0, 30, "5" and the visibility of `lay_voice_price_set`. The comparison order stays too. The new `assertNotNull` and `has` checks only fire in cases that already fail today with an exception. The comparisons now use the three-argument `assertEquals` with a message, and the final `assertTrue` gets a message as well. `assertNotNull` needs a static import next to the existing `assertEquals` import. `List` and `JsonObject` are already imported for the helper signatures. The comments about the five records and the price key "2" stay true, because the checks still test exactly that.

With these changes, each of the failures below points at its cause. No records stored under the pavoid, a missing price map or key, a record without a status field, a wrong status, a missing weekday row, a wrong weekday text, and a reopened screen that does not show the saved count, weekdays or voice panel each fail with a message that names the thing that went wrong.

@@ -30,6 +30,7 @@
 
 import static com.zenvonex.pavo.doctor.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,31 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Looks up a row on the screen and fails with the row's resource name when it is missing,
+     * instead of letting the touch that follows end in a bare NullPointerException.
+     */
+    private static View row(ServiceSettingActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("The service settings screen has no view "
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** Reads serviceStatus of one stored record, naming the record when the field is absent. */
+    private static int status(List<JsonObject> services, int index) {
+        JsonObject service = services.get(index);
+        assertTrue("Service record " + index + " has no serviceStatus: " + service,
+                service.has("serviceStatus"));
+        return service.get("serviceStatus").getAsInt();
+    }
+
     @Test
     public void switchesPricesAndExtraBookingsAreKeptAndTheDeskFollows() {
         JsonObject doctor = Login.loginAs(backend.server, false);
         ServiceSettingActivity a = open();
-        assertEquals("10元/3次", text(a, R.id.tv_tuwen_one));
+        assertEquals("Picture-text price loaded from the backend",
+                "10元/3次", text(a, R.id.tv_tuwen_one));
 
         tap(a, R.id.ll_reservatio_plus);
         View save = ((TitleBar) a.findViewById(R.id.titleBar)).getRightButton();
@@ -67,11 +88,12 @@
         awaitToast(R.string.service_lock_reset_limit_no_empty);
         type(a, R.id.et_set_plus_number, "5");
         tap(a, R.id.rl_set_convenient_time);
-        touch(a.findViewById(R.id.rl_convenient_time_mon));
-        touch(a.findViewById(R.id.rl_convenient_time_wed));
-        touch(a.findViewById(R.id.ll_convenient_time_ok));
+        touch(row(a, R.id.rl_convenient_time_mon));
+        touch(row(a, R.id.rl_convenient_time_wed));
+        touch(row(a, R.id.ll_convenient_time_ok));
         // The chosen weekdays are joined with "、" in the order of the days.
-        assertEquals("周一、周三", text(a, R.id.tv_doct_convenient_time));
+        assertEquals("Convenient weekdays shown after picking Monday and Wednesday",
+                "周一、周三", text(a, R.id.tv_doct_convenient_time));
         tap(a, R.id.ll_free_consultation);
         tap(a, R.id.ll_voice_consultation);
         tap(a, R.id.lay_voice_price_item_three);
@@ -80,12 +102,21 @@
 
         // The backend holds five service records per doctor under the doctor's pavoid; after
         // saving, the first has status 1 and the third status 0.
-        List<JsonObject> services = backend.server.store.services.get(doctor.get("pavoid").getAsString());
-        assertEquals(5, services.size());
-        assertEquals(1, services.get(0).get("serviceStatus").getAsInt());
-        assertEquals(0, services.get(2).get("serviceStatus").getAsInt());
+        String pavoid = doctor.get("pavoid").getAsString();
+        List<JsonObject> services = backend.server.store.services.get(pavoid);
+        assertNotNull("The backend stored no service records for pavoid " + pavoid, services);
+        assertEquals("Service records stored for pavoid " + pavoid + ": " + services,
+                5, services.size());
+        assertEquals("First service record after saving: " + services.get(0),
+                1, status(services, 0));
+        assertEquals("Third service record after saving: " + services.get(2),
+                0, status(services, 2));
         // The voice price picked from the third item is stored as 30 under the price key "2".
-        assertEquals(30, doctor.getAsJsonObject("servicePrices").get("2").getAsInt());
+        JsonObject prices = doctor.getAsJsonObject("servicePrices");
+        assertNotNull("The doctor record has no servicePrices after saving: " + doctor, prices);
+        assertTrue("servicePrices has no entry under key \"2\": " + prices, prices.has("2"));
+        assertEquals("Voice price stored under key \"2\" in " + prices,
+                30, prices.get("2").getAsInt());
         // The work desk opens the entries now switched on.
         MainActivity desk = Screens.open(MainActivity.class);
         desk.findViewById(R.id.transaction_free_consultation).performClick();
@@ -96,8 +127,11 @@
         ServiceSettingActivity again = open();
         // The reopened screen shows the saved count, weekdays and voice price panel, all loaded
         // again from the backend.
-        assertEquals("5", text(again, R.id.et_set_plus_number));
-        assertEquals("周一、周三", text(again, R.id.tv_doct_convenient_time));
-        assertTrue(again.findViewById(R.id.lay_voice_price_set).isShown());
+        assertEquals("Extra booking count reloaded from the backend",
+                "5", text(again, R.id.et_set_plus_number));
+        assertEquals("Convenient weekdays reloaded from the backend",
+                "周一、周三", text(again, R.id.tv_doct_convenient_time));
+        assertTrue("The voice price panel is not shown after reopening with voice switched on",
+                row(again, R.id.lay_voice_price_set).isShown());
     }
 }
